The send-to-car test passes as long as the car ends up with the right destination, even if the app sent it before the user tapped send, for example while the results were loading. Nothing should reach the car until send is tapped, and the test should fail, naming the step, when something does. The final checks should also all describe one and the same destination.

The test opens the page, searches for 人民广场, taps the send button on the result row, waits until `car.destination` is not null and then checks latitude, longitude and title. The weak point is that wait: it only asks whether some destination exists, and nothing before the tap establishes that there was none. The tap is the action under test, yet its effect is never separated from that of the search or of opening the page.

Suppose the page wrongly sends the first result as soon as the search returns. The car then holds 31.2317, 121.4726 and 人民广场 before the button is touched. Under the present lines `waitUntil { car.destination != null }` is satisfied with no help from the tap, the three assertions match, and the test passes even if the send button does nothing at all. With the new lines the check after the search finds a destination and fails with "the car has a destination after the search". For the correct flow the value is null at both checks, the tap produces the destination, and the same three values are compared as today.

I check at two moments, after the page opens and after the results are in, because those are the two steps that precede the tap on this page, and a failure that names the step points at the faulty one. Both checks are the same two lines, so I keep them in a small local function next to their use. It calls `start.idle()` first: a send goes through the server rather than arriving at once, so an immediate read could miss one that is just under way. Idling probably covers the ordinary case, though it cannot promise to catch a request the server answers very late. A fixed sleep would slow every run and still promise nothing more. Tightening the wait to look for the expected title would not help either, since a premature send of the right place carries that title too.

The closing assertions read `car.destination` three separate times. The server side sets it, so a second send landing between reads could in principle give a latitude from one destination and a title from another. I take the value once after the wait and compare all three fields against that. The safe calls stay, so a missing destination still shows up as a failed comparison and not as a null pointer exception.

The expected numbers and title do not change, and both screenshots keep their names and their order relative to the page opening and the search. The only extra dependency is `assertNull` from the JUnit class that already supplies `assertEquals`. What the test should now pin down is the order of events: no destination on opening, none after searching, and the picked place after the tap.

@@ -14,6 +14,7 @@
 import com.taldavan.start.tap
 import com.taldavan.ui.activity.vehicle.SendToCarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,19 +60,30 @@
             val send = start.next() as SendToCarActivity
             // The search sheet starts collapsed under the map, its field at the top.
             start.shoot(send, "send-to-car")
+            // Only the tap on send may give the car a destination. Without this check the wait
+            // below would also accept one that was sent too early.
+            fun assertNothingSent(step: String) {
+                // Lets a send that is already under way arrive before the car is read.
+                start.idle()
+                assertNull("the car has a destination after $step", car.destination)
+            }
+            assertNothingSent("opening the page")
             // searchToSend types the words and returns the result row, which is the place seeded
             // above.
             val row = start.searchToSend(send, "人民广场")
             start.shoot(send, "send-to-car-results")
+            assertNothingSent("the search")
             tap(row.findViewById<View>(R.id.send))
             // The send reaches the car through the server, not at once, so the test waits for it
             // before reading.
             start.waitUntil { car.destination != null }
+            // Read once, so that the three checks look at the same destination.
+            val destination = car.destination
             // The seeded coordinates reach the car unchanged, and the place's name arrives under
             // title: 31.2317, 121.4726 and 人民广场.
-            assertEquals(31.2317, car.destination?.get("latitude"))
-            assertEquals(121.4726, car.destination?.get("longitude"))
-            assertEquals("人民广场", car.destination?.get("title"))
+            assertEquals(31.2317, destination?.get("latitude"))
+            assertEquals(121.4726, destination?.get("longitude"))
+            assertEquals("人民广场", destination?.get("title"))
         } finally {
             start.stop()
         }
